On engineering builds with verbose HTTP logging turned on, response logging changes what the caller receives. The body is decoded to text and then rebuilt, so binary bodies come back corrupted. Gzipped bodies come back recompressed and without their Content-Type. When the body cannot be decoded, or reading it fails, the caller silently gets a single space instead of the real content. Logging must never alter a response. The caller should get exactly the bytes and entity headers the server sent, whatever the logged text looks like. A failure while reading the body should surface as an I/O error.

Today `logResponse` runs inside the response interceptor. When verbose logging is on, it opens the entity through `getResponseContent`, which unwraps gzip when Content-Encoding says so. It turns the stream into a String with `is2Str` and then rebuilds the entity from that String with `createEntity`. So the bytes the caller later reads are not the bytes that arrived. They are whatever a decode-then-encode round trip through the entity's charset produces. If the entity was gzipped, they are also freshly recompressed.

Several things go wrong. A binary body does not survive. Take a PNG whose first byte is 0x89. Decoded as UTF-8 that byte becomes U+FFFD, and re-encoded it becomes EF BF BD, so the caller receives a broken image. A gzipped JSON body takes the branch that swaps the `StringEntity` for a bare `ByteArrayEntity`. That drops the Content-Type, and a caller that later reads the decompressed text probably falls back to the library's default charset, so "ünï" no longer reads back as written. The worst case is when `decompress` cannot read the gzip header, or when `is2Str` hits an IOException partway through. Then `sbe` stays null, becomes " ", and `createEntity` hands the caller a one-character body. The request looks like it succeeded, but the content has been thrown away.

The root cause is that one String serves two purposes: the log text and the replacement payload. The fix is to split them. I first buffer the raw entity bytes with `EntityUtils.toByteArray`, which the file already uses for `getContentCharSet`. I then give the caller a `ByteArrayEntity` over exactly those bytes, carrying the original Content-Type and Content-Encoding headers. The log text is decoded separately from the same buffer. `getResponseContent` now takes the buffered bytes and wraps them in a `ByteArrayInputStream`, which needs a new import, still unwrapping gzip when the header says so. If decoding fails, only the log line falls back to " ". The caller still gets the original bytes.

I considered keeping the String path and fixing only the gzip branch so it copies the Content-Type. That still corrupts every non-text body and keeps the silent " " replacement, so it only treats one symptom. Rebuilding from raw bytes also removes the need to recompress. `compress` stays as it is, since tests call it directly.

Read failures need a decision. If `toByteArray` throws, the original stream is already partly consumed, and there is nothing honest to put back. Swallowing the error and substituting a placeholder is what goes wrong today. So `logResponse` declares IOException, and the anonymous `HttpResponseInterceptor` passes it on; its interface method already allows that. The error then reaches the caller of `execute`, just as it would have if the caller had read the body without logging. This is the one difference a caller can notice beyond getting correct bytes, and it only happens on engineering builds with verbose logging.

Edge cases: an entity whose `getContent` returns null yields an empty array from `toByteArray`, so the replacement is an empty entity rather than " ". The log line shows an empty body rather than " " because `is2Str` is given a non-null stream and returns an empty string. In that case the logged length is 0 and the chunk loop logs nothing, which is fine. `charsetOf` is called after the entity is swapped, and it still sees the same Content-Type because the copy carries it over. The copy has a known length, so a caller that checks `getContentLength` now sees the real size instead of -1 or the length of a re-encoded String.

A test should pin down three cases, all with verbose logging enabled on an engineering build. First, a gzipped UTF-8 JSON response, like the request body the existing tests build with `compress`, should come back byte-identical, with its Content-Type and Content-Encoding on the entity. Second, a body with bytes that are invalid UTF-8 should reach the caller unchanged. Third, a response labelled gzip whose body is not gzip should give the caller the original bytes rather than a single space.

Finally, I rewrite the comments on `getResponseContent`, `createEntity` and `logResponse`, and the one on the " " fallback, because the code each of them describes changes.

@@ -23,6 +23,7 @@
 import com.calvotro.config.C;
 import com.calvotro.config.CloverConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -119,7 +120,7 @@
      */
     private static final HttpResponseInterceptor sHttpResponseInterceptor = new HttpResponseInterceptor() {
         @Override
-        public void process(final HttpResponse response, final HttpContext context) {
+        public void process(final HttpResponse response, final HttpContext context) throws IOException {
             logResponse(response);
         }
     };
@@ -496,11 +497,11 @@
     }
 
     /**
-     * Expects a response with an entity. A Content-Encoding value containing "gzip" gets a
-     * decompressing stream; anything else is returned raw.
-     */
-    private static InputStream getResponseContent(HttpResponse response) throws IOException {
-        InputStream is = response.getEntity().getContent();
+     * Opens the buffered response body for logging. A Content-Encoding value containing "gzip"
+     * gets a decompressing stream; anything else is returned raw.
+     */
+    private static InputStream getResponseContent(HttpResponse response, byte[] body) {
+        InputStream is = new ByteArrayInputStream(body);
         Header header = response.getFirstHeader("Content-Encoding");
         if (header != null && header.getValue().contains("gzip")) {
             return DeviceHttpClient.decompress(is);
@@ -598,36 +599,14 @@
     }
 
     /**
-     * Builds a replacement entity after logResponse has drained the original. It returns null if
-     * the charset is unsupported.
-     */
-    private static AbstractHttpEntity createEntity(HttpResponse response,String s) {
-        AbstractHttpEntity ret = null;
-        try
-        {
-            // The Content-Type of the original response is copied to the new entity. When the gzip
-            // branch below replaces it, that Content-Type is not carried over.
-            // Encoded in the charset the body was read with, so it still matches the Content-Type.
-            String charset = charsetOf(response.getEntity());
-            ret = new StringEntity(s, charset);
-            ret.setContentType(response.getEntity().getContentType());
-
-            Header header = response.getFirstHeader("Content-Encoding");
-
-            if (header != null && header.getValue().contains("gzip")) {
-                // The body is gzipped again because the response still carries Content-Encoding:
-                // gzip, and readers downstream will decompress it.
-                byte [] compressedOutput = compress(s.getBytes(charset));
-
-                ret = new ByteArrayEntity(compressedOutput);
-
-            }
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-            Log.w("DeviceHttpClient",uee);
-        }
-
+     * Builds a replacement entity after logResponse has drained the original. It carries exactly
+     * the bytes that were read, so binary and gzipped bodies reach the caller unchanged, together
+     * with the original Content-Type and Content-Encoding.
+     */
+    private static AbstractHttpEntity createEntity(HttpEntity original, byte[] body) {
+        AbstractHttpEntity ret = new ByteArrayEntity(body);
+        ret.setContentType(original.getContentType());
+        ret.setContentEncoding(original.getContentEncoding());
         return ret;
     }
 
@@ -679,9 +658,10 @@
 
     /**
      * On engineering builds with verbose logging, this buffers the whole response body in memory
-     * and swaps in a copy before the caller reads it.
-     */
-    private static void logResponse(final HttpResponse response) {
+     * and swaps in a byte-for-byte copy before the caller reads it. If reading the body fails, the
+     * IOException propagates to execute, as it would have had the caller read the body itself.
+     */
+    private static void logResponse(final HttpResponse response) throws IOException {
         logInfo("<< " + response.getStatusLine().toString());
         if (IS_ENG_BUILD) {
             final Header[] hh = response.getAllHeaders();
@@ -693,19 +673,22 @@
                 // the entity is only logged at verbose level, and only when the response has one
                 String sbe = null;
 
+                // The stream can be read only once, so the raw bytes are buffered and the caller
+                // gets a copy of exactly those bytes back, whatever the log text turns out to be.
+                final byte[] body = EntityUtils.toByteArray(response.getEntity());
+                response.setEntity(createEntity(response.getEntity(), body));
+
                 try {
-                    InputStream is = getResponseContent(response);
+                    InputStream is = getResponseContent(response, body);
                     sbe = is2Str(is,response);
                 } catch(IOException ioe) {
                     ioe.printStackTrace();
                 }
                 if (null == sbe) {
-                     // A single space rather than null lets createEntity and the length and
-                     // chunking code below run without special cases.
+                     // A single space rather than null lets the length and chunking code below run
+                     // without special cases; the caller still gets the original bytes.
                      sbe = " ";
                 }
-                // the stream was consumed, so put back a copy of the body
-                response.setEntity(createEntity(response, sbe));
 
 
                 logInfo("------------------------------------------------------------");
